Saving a bitmap as JPEG can destroy or spoil an image. The target file is emptied before encoding starts, so a failed save leaves an empty or cut-off file where a good picture may have been, and an encoder that merely reports failure goes unnoticed. Transparent areas also come out black, because JPEG has no alpha. A failed save should leave whatever was at the path untouched and print the failure. Transparent areas should appear white. The method signature, JPEG quality and print-and-return error handling must stay as they are, and the caller's bitmap must remain usable.

The weak spot is saveBitmap. It opens a FileOutputStream directly on fileName, asks the bitmap to compress itself into that stream at quality 100, prints any exception and closes the stream in a finally block. The happy path with an opaque bitmap is fine. Everything else goes wrong in one of three ways, and all three end with a file on disk that is not the picture the caller meant to save.

The first cause is the order of operations. Constructing a FileOutputStream on an existing path truncates it at once, before a single byte has been encoded. From then on the old image is gone, whatever happens next. If encoding throws, the catch prints the trace, the finally closes the stream, and the path now holds an empty or partial file that still looks like a saved image to anything that only checks whether it exists.

The second cause is the ignored result of compress. On Android that method returns a boolean, and a write that fails inside the encoder, for example on a full disk, tends to surface as false and not as an exception. The present code drops the value, so in that case nothing is even printed. The catch block suggests that failures are meant to leave a trace, and this one slips past it.

The third cause is alpha. JPEG cannot store it, and the encoder simply keeps the colour channels. Android normally holds pixels premultiplied, so a fully transparent pixel is 0x00000000 and lands in the file as black. A translucent pixel gets darkened: red at alpha 128 is held with a red channel of 128, and is saved as roughly (128, 0, 0). A logo or sticker with a clear background comes out on a black slab.

Take a concrete failure: fileName points to an existing picture of 200,000 bytes, and the bitmap passed in has already been recycled. Today the stream opens and the file drops to 0 bytes, then compress throws IllegalStateException, which is printed, and the method returns with an empty file left behind. With the new code the same exception is printed, but the target is never opened for writing, so it still holds its 200,000 bytes.

For the fix to the ordering I want the encoder to write to a separate file and only give that file the target name when it is complete. The separate file belongs in the same folder as the target, since a rename only works within one file system. On Android renameTo replaces an existing file, so there is no need to delete the old picture first, which would reopen the very gap I am closing.

An alternative is to encode into memory and then write the bytes to the target. That protects against encoder errors, but the final write still truncates the old file and can still run out of space halfway. It also holds the whole encoded image in memory. Using the cache folder as a staging area has a similar flaw, because moving from there to external storage may turn into a copy that can fail midway.

The temporary name needs some care. Appending a suffix after the extension would make the file look like something other than an image, and recent Android versions can refuse to create non-media files in shared picture folders. A path that works today could then stop working. So I put a prefix in front of the name and leave the extension alone. The name is the same for every save to one target, so a leftover from a killed process is overwritten by the next save and strays do not pile up.

For transparency I have to choose a background, and white is the usual expectation for a picture that will be viewed as a photo. The fully transparent pixel then becomes 0xFFFFFFFF, and the half-transparent red becomes about (255, 127, 127), which is what it looks like on a white page. Switching to PNG whenever alpha is present would keep more information, but it would change the stored format behind a name the caller chose, so I rule that out.

The flattening works on a mutable ARGB_8888 copy and paints the background behind the existing pixels with the DST_OVER mode. The more obvious route, creating a blank bitmap and drawing the source on top, fails for hardware bitmaps, because a software canvas refuses to draw them. Glide can hand such bitmaps out, and compress accepts them today, so losing them would be a regression. Copying handles both kinds. The copy call can return null, and I turn that into an IOException so that it takes the ordinary failure path.

The copy costs memory: 4 bytes per pixel, so 8,294,400 bytes for a 1080 by 1920 image. Bitmaps that report no alpha skip it and are encoded directly, while an ARGB_8888 bitmap that is opaque in practice but not marked so pays for it. I accept that, since scanning every pixel to find out would cost time on each save. An OutOfMemoryError is not an Exception and would escape the catch, but flattening comes before any file is opened, so the target survives even then.

Cleanup has two parts. The temporary file is deleted in the finally block, and after a successful rename it no longer exists under that name, so the delete does nothing. The copy is recycled there as well, but only when it is a different object from the one passed in, because the caller may still be showing its bitmap. Closing the stream moves to a try-with-resources around the encoding, so it is finished before the rename, and an error while closing now counts as a failed save.

The contract stays narrow. saveBitmap is still void, still prints and swallows exceptions, and still treats fileName as a full path. A null bitmap or null fileName ends up in the catch as before, only without leaving an empty file for the null bitmap. The screens and adapters I know of use the loading, preview and picking helpers and REQUEST_CODE, none of which this touches. The class comment should mention how saving now behaves, and the comment inside the method should state what a failure leaves behind.

A test should first save over an existing file with a recycled bitmap and check that the old bytes are intact and no prefixed file remains in the folder. A second should save a bitmap with a transparent area, decode the result and expect near-white there, with some tolerance because JPEG is lossy. That one probably needs a device or emulator, since it depends on the real encoder. It is also worth asserting that the source bitmap is not recycled afterwards, and that a plain opaque save still replaces an older file.

@@ -4,7 +4,8 @@
  * center-cropped with rounded corners), save bitmaps as JPEG, show a preview dialog and open a
  * photo picker. The picker path runs pickImage, then a storage permission request through
  * PermissionUtils, and only on grant starts the album with REQUEST_CODE. Both preview methods
- * share one fragment tag, so showing a preview first removes any earlier one.
+ * share one fragment tag, so showing a preview first removes any earlier one. Saving fills a part
+ * file beside the target and renames it at the end, so a failed save never damages an older image.
  */
 package com.galdaro.custclothes.common.utils;
 
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -49,6 +54,18 @@
      * Subfolder name passed to getExternalFilesDir, giving an app-specific external folder.
      */
     private static final String IMAGE_DIR = "img";
+
+    /**
+     * Prefix of the file that saveBitmap fills before it takes the target's name. The extension of
+     * the target is kept, so shared media folders still see an image file.
+     */
+    private static final String PART_FILE_PREFIX = "saving_";
+
+    /**
+     * JPEG has no alpha channel, so saved bitmaps get this colour behind transparent pixels.
+     */
+    private static final int SAVE_BACKGROUND = Color.WHITE;
+
     public static String getResourceUri(Context context, int resourceId) {
         Resources resources = context.getResources();
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
@@ -66,6 +83,15 @@
                 .getExternalFilesDir(IMAGE_DIR)
                 .getAbsolutePath();
         return new File(dir, fileName);
+    }
+
+    /**
+     * The part file sits in the target's own folder, because renameTo only works within one file
+     * system. The name is fixed per target, so a leftover from a killed process is overwritten by
+     * the next save.
+     */
+    private static File getPartFile(File targetFile) {
+        return new File(targetFile.getParentFile(), PART_FILE_PREFIX + targetFile.getName());
     }
 
     /**
@@ -137,21 +163,57 @@
     public static void saveBitmap(Bitmap bitmap, String fileName) {
         // fileName is a full path, not a name inside IMAGE_DIR. The image is written as JPEG at
         // quality 100. Exceptions are printed and swallowed, so the method returns normally either
-        // way.
-        FileOutputStream stream = null;
+        // way, and after a failure fileName still holds what it held before.
+        File partFile = null;
+        Bitmap opaqueBitmap = null;
         try {
-            stream = new FileOutputStream(fileName);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            File targetFile = new File(fileName);
+            opaqueBitmap = flattenAlpha(bitmap);
+            partFile = getPartFile(targetFile);
+            writeJpeg(opaqueBitmap, partFile);
+            // The target is replaced only here, once the whole image has been written.
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + targetFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing in finally releases the stream whether compress succeeded or threw.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // After a successful rename there is no part file left and delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            // Only the copy made here is recycled, never the caller's own bitmap.
+            if (opaqueBitmap != null && opaqueBitmap != bitmap) {
+                opaqueBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it has no alpha, otherwise a copy laid over SAVE_BACKGROUND.
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) throws IOException {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // copy also accepts hardware bitmaps, which a software Canvas refuses to draw.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IOException("Could not copy the bitmap");
+        }
+        // DST_OVER puts the colour behind the pixels that are already there.
+        new Canvas(copy).drawColor(SAVE_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    /**
+     * Writes the bitmap as JPEG and closes the file, throwing if any part of that fails.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            // compress may report a failed write, such as a full disk, only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("Could not write " + file);
             }
         }
     }
